Error responses sent back to the web page can only say that something failed: they carry an error code and a message, and their data is always empty. A page that is refused a permission or needs a missing app therefore cannot learn which one, short of parsing display text. Let native code optionally attach structured key/value details to any of the error responses, including those with a caller-supplied code and the illegal-client one, delivered to the page as nested JSON under data. Responses without details must stay exactly as they are now.

Every error factory here has the same shape. It makes an outer JSONObject with the callback name, makes an inner one with errorCode and errorMsg, puts null under the inner data key and serialises the outer object. Apart from the callback name, the code and the message are the only things that vary, so those two values are all a page can ever learn about a failure.

The cause is simply that null is hard-wired. The inner data slot exists and is assigned in each of the seven factories, but no parameter reaches it. A caller of unAuthPermission that knows precisely which permission is missing has to fold that into errorMsgParam. That text is probably meant for display and often comes from string resources, so a page that wants to branch on it ends up matching localised wording.

The natural place for structured detail is the slot already reserved for it. I don't want a new top-level key, because a page that already reads the inner object should find the extra information next to the code and message it belongs to. So each error factory gets an optional last parameter, detail, and its value goes where the null goes today.

The type of that parameter needs care. Any would be the most permissive choice, but failure already has a form taking three strings: callback name, code, message. If detail were Any, someone writing failure(name, message, "camera") would silently get that other form, with the message sent as the error code and "camera" as the message. Nothing would fail to compile and the page would receive nonsense.

A map avoids this. With detail typed as Map<String, Any?>?, a string in third position can only mean the form with a code, and a map can only mean detail. It also gives the page a stable contract: when data is present on an error, it is always an object with named fields. JSONObject is itself a map with string keys, so callers that already build one can pass it, and Kotlin callers can use mapOf.

I make the parameter default to null and mark each factory with JvmOverloads. Existing Kotlin calls then compile unchanged. AbstractBridgeWebView is Java and calls failure with two arguments; Java ignores Kotlin defaults, so without the generated shorter form that call would stop compiling. With it, the static two-argument method remains, and the same holds for the three-string failure and the one-argument unlawfulClient.

Threading a new value through seven copies of the same body would be the moment for one of them to drift. I prefer to have the factories state only what distinguishes them and let one private errorResponse assemble the JSON. Its code parameter is Any, because most factories pass an Int constant while one failure form passes the caller's String. That difference is visible to the page, quoted versus unquoted, and has to survive.

Take otherFailure("device.net", "失败"). At present the outer object has that callback name, and its nested object has errorCode 999 and errorMsg "失败". The inner data key is set to null, and fastjson leaves null-valued keys out, so the string has no inner data at all. Afterwards the same call passes a null detail into the same slot, and the resulting string has the same content.

Now take failure("util.open", "not installed", mapOf("package" to "demo.app")). Today no form accepts it, since the third argument is not a String. Afterwards the nested object holds errorCode 100 as a number, errorMsg "not installed" and data {"package":"demo.app"}. With the caller-supplied code, failure("util.open", "100", "not installed", mapOf("package" to "demo.app")) gives the same detail but errorCode "100" in quotes, just as that form sends it without detail.

Two edge cases follow from how fastjson writes maps. An empty map is not null, so it appears as an empty object under data, which differs from passing nothing. I think that is right, as the caller did supply a detail. A null value inside the map is dropped like any other null-valued key, so a page should treat a missing field as unknown and not expect an explicit null.

One slight roughness remains for Java. A literal null as the third argument of failure would be ambiguous there, because both a String and a Map form could take it. Until now it could only mean the message, which is declared non-null and so was never a valid call. Java code that has no detail should use the shorter form.

The detail goes in as a live map and is nested when the outer object is serialised, so it is not pre-encoded as a string and the page needs no second parse. I document this on the shared function with a small example. The remark about null keys moves there too, reworded, because it is now true only when no detail is given.

I include unlawfulClient even though its message is fixed. Leaving one error response out would make callers remember an exception for no gain, and its fixed text and code stay as they are. I leave the success responses alone: the need is about failures, and pages probably depend on how each success form encodes its payload.

Tests should parse the returned string and not compare raw text, since a JSONObject gives no promise here about key order. They should pin that each factory without detail yields no inner data key, that each with a map yields that map nested under data beside the right code and message, that three strings still select the form with a code, and that the code keeps its type: a number from failure with a message only, a string when the caller supplies it. A Java call to the two-argument failure is worth having as well, because it guards the generated overloads.

@@ -48,17 +48,13 @@
         const val otherFailure = 999
 
         @JvmStatic
-        fun failure(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = failure
-            data[BridgeResponse.errorMsg] = errorMsgParam
-            // fastjson's default serialisation leaves out keys whose value is null, so the inner
-            // data key does not appear in the returned string.
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
+        @JvmOverloads
+        fun failure(
+            callbackNameParam: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, failure, errorMsgParam, detail)
         }
 
         /**
@@ -66,93 +62,101 @@
          * the page receives "100" in quotes where failure(name, msg) sends 100.
          */
         @JvmStatic
-        fun failure(callbackNameParam: String, code: String, errorMsgParam: String): String {
+        @JvmOverloads
+        fun failure(
+            callbackNameParam: String,
+            code: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, code, errorMsgParam, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun otherFailure(
+            callbackNameParam: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, otherFailure, errorMsgParam, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun uninstallApp(
+            callbackNameParam: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, uninstallApp, errorMsgParam, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun unAuthPermission(
+            callbackNameParam: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, unAuthPermission, errorMsgParam, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun authLoginFailure(
+            callbackNameParam: String,
+            errorMsgParam: String,
+            detail: Map<String, Any?>? = null
+        ): String {
+            return errorResponse(callbackNameParam, authLoginFailure, errorMsgParam, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun unlawfulClient(callbackNameParam: String, detail: Map<String, Any?>? = null): String {
+            return errorResponse(callbackNameParam, unlawfulClient, "非法客户端", detail)
+        }
+
+        /**
+         * Shared body of the error factories. The detail map goes under data as nested JSON; for
+         * example, a map with permission=camera yields data {"permission":"camera"}. The code is
+         * written as given, so an Int is sent as a number and a String in quotes.
+         */
+        private fun errorResponse(
+            callbackNameParam: String,
+            code: Any,
+            errorMsgParam: String,
+            detail: Map<String, Any?>?
+        ): String {
             val response = JSONObject()
             val data = JSONObject()
             response[BridgeResponse.callbackName] = callbackNameParam
             data[BridgeResponse.errorCode] = code
             data[BridgeResponse.errorMsg] = errorMsgParam
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
-        @JvmStatic
-        fun otherFailure(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = otherFailure
+            // fastjson's default serialisation leaves out keys whose value is null, so without a
+            // detail the inner data key does not appear in the returned string.
+            data[BridgeResponse.data] = detail
+            response[BridgeResponse.data] = data
+            return response.toString()
+        }
+
+        /**
+         * A String second argument selects this overload, which puts the text in errorMsg and
+         * leaves data null; successStr is the way to place a string under data.
+         */
+        @JvmStatic
+        fun success(callbackNameParam: String, errorMsgParam: String): String {
+            val response = JSONObject()
+            val data = JSONObject()
+            response[BridgeResponse.callbackName] = callbackNameParam
+            data[BridgeResponse.errorCode] = success
             data[BridgeResponse.errorMsg] = errorMsgParam
             data[BridgeResponse.data] = null
             response[BridgeResponse.data] = data
             return response.toString()
         }
 
-        @JvmStatic
-        fun uninstallApp(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = uninstallApp
-            data[BridgeResponse.errorMsg] = errorMsgParam
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
-        @JvmStatic
-        fun unAuthPermission(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = unAuthPermission
-            data[BridgeResponse.errorMsg] = errorMsgParam
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
-        @JvmStatic
-        fun authLoginFailure(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = authLoginFailure
-            data[BridgeResponse.errorMsg] = errorMsgParam
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
-        @JvmStatic
-        fun unlawfulClient(callbackNameParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = unlawfulClient
-            data[BridgeResponse.errorMsg] = "非法客户端"
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
-        /**
-         * A String second argument selects this overload, which puts the text in errorMsg and
-         * leaves data null; successStr is the way to place a string under data.
-         */
-        @JvmStatic
-        fun success(callbackNameParam: String, errorMsgParam: String): String {
-            val response = JSONObject()
-            val data = JSONObject()
-            response[BridgeResponse.callbackName] = callbackNameParam
-            data[BridgeResponse.errorCode] = success
-            data[BridgeResponse.errorMsg] = errorMsgParam
-            data[BridgeResponse.data] = null
-            response[BridgeResponse.data] = data
-            return response.toString()
-        }
-
         /**
          * The object itself goes under data, so fastjson writes it as nested JSON; for example, a
          * map with a=1 yields data {"a":1}.
